A timestamp property defined in the configuration is always formatted with US date symbols and in whatever time zone the JVM happens to run in. The same configuration therefore yields different values on differently configured machines, and month names or week numbers cannot follow local conventions.

Let the timestamp element accept two optional attributes, `timeZone` and `locale`. Leaving either out, or empty, must give the same value as today. A time zone or locale that cannot be recognised should be reported as a configuration error, and the property should not be stored, rather than silently receiving a value formatted some other way.

The property branch of begin turns a point in time into text with a SimpleDateFormat built from datePattern and a locale fixed to Locale.US. Nothing sets a zone on that formatter, so it takes the JVM default at the moment it is constructed. The only things an author can influence in the formatted text are the pattern and the time reference. The other two inputs to any date format, the zone and the language, are decided elsewhere.

That is awkward because such a value is typically used for names and labels that people compare across machines. Take an instant of 23:30 UTC on 1 January 2024 with the pattern yyyyMMdd'T'HHmm. On a JVM whose default zone is Asia/Tokyo the present lines give 20240102T0830, and on one running in UTC they give 20240101T2330. The configuration is identical, yet even the day differs. With timeZone set to UTC, the new lines give 20240101T2330 on both.

The locale matters for more than month names, although those are the obvious case: the same instant in UTC with the pattern d MMMM yyyy is 1 January 2024 today and becomes 1 janvier 2024 with locale set to fr. Week numbering follows the locale as well. Sunday 7 January 2024 formatted with ww is 02 under US rules, where weeks start on Sunday, and 01 under de-DE, where that Sunday still closes the first week. No pattern can express that difference, so fixing the locale shuts those users out.

I want both choices to be attributes on the element, next to timeReference, because that is where this branch already takes its options. Changing the default to UTC would give uniform output with no new option, but it would alter the value for existing configurations on machines whose default zone is not UTC. Putting the zone inside datePattern is no answer either: a pattern letter such as Z prints the offset but does not choose it.

Defaults have to be exact. An absent or empty timeZone resolves to TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat would use anyway, so setting it explicitly changes nothing. An absent or empty locale resolves to Locale.US, the constant used now. I use ExceptionUtils.isEmpty for both, since key and datePattern already go through it, and an empty attribute then simply means that the option is not set.

Recognising a bad zone needs care, because TimeZone.getTimeZone never complains. It returns GMT for any id it does not know, so a typo such as Europe/Pariss would format happily and be an hour or two off. The signal I can use is the id of the returned zone: if it is GMT while the attribute is something other than GMT, the id was not understood. A custom offset such as GMT+2 comes back under the normalised id GMT+02:00, so it passes the check, and UTC keeps its own id.

One consequence is that the check is strict about spelling. A lower-case gmt falls back to GMT and is rejected, although the resulting zone would happen to be right. I accept that, because ids are case-sensitive and the error quotes the value, so the fix is obvious. Comparing against TimeZone.getAvailableIDs() looks tidier, but it would refuse the custom GMT offsets, which are perfectly usable.

For the locale, Locale.forLanguageTag has the same silent habit: it drops whatever it cannot parse. Locale.Builder throws IllformedLocaleException instead, which is what I need to report a value such as "de DE" with a space in it. Many people write en_US rather than en-US, because that is how Locale prints itself, so I turn underscores into hyphens before parsing and both spellings work.

Being well formed is not enough, though. The word french is a syntactically valid language subtag, and the formatter would fall back to some generic symbols for it. That is the silent substitution I want to avoid, so I also require that the language occurs among DateFormat.getAvailableLocales(). I compare only the language and not the whole locale: en with an unusual country should still work with the symbols for English. The set of languages depends on the runtime's locale data, so a configuration using a rare language could be accepted on one platform and refused on another, and the error message says as much.

Failure should look like the failures already in this branch. A missing key reports an error, sets failed and carries on, so that several mistakes surface in one go, and the formatting sits behind the check on failed. The two new helpers return null once they have reported a problem, and begin sets failed for each. An element with an empty key, a mistyped zone and a malformed locale therefore produces three errors, and no formatter is ever built with a null zone or locale. Throwing a ConfigurationException would be a harsher response than the one a missing key gets here.

The documented behaviour of failed deserves a thought: begin clears it only at the start of modes 0, 1 and 3, so in the property branch it stays set once it is true. A bad zone therefore affects later use of the same handler exactly as an empty key does now. Whether one instance ever serves several timestamp elements still has to be checked, but it is a separate question that I leave alone. I only widen the comment on the field so that the new causes are stated there.

When an option is given and accepted, I report it at info level, just as the branch already announces which time reference it uses. The message shows the resolved zone id, so someone who wrote GMT+2 sees GMT+02:00. Nothing extra is reported when the attributes are absent, which keeps the messages of existing configurations as they are. The one visible shift for an existing file would be an element that already carries a timeZone or locale attribute: it has no effect today and would start to count.

The comments need to keep up. The file header says that failed is set on a missing value or a creation error, which would no longer be complete, and it is a sensible place to list the attributes the timestamp element understands. The comment above the key check speaks only of the required attributes and the time reference, so it has to mention that the optional ones are resolved before the branch decides whether to store anything.

A test should pin the defaults first: with neither attribute, and with both empty, the value equals what a SimpleDateFormat with Locale.US and the default zone produces. Then, with a fixed context birth time and timeReference set to contextBirth, it should check the Tokyo and UTC example under a changed JVM default, the French month name, and that fr_FR and fr-FR agree. For the rejections, Europe/Pariss, "de DE" and french should each leave failed true and store no property, while GMT+2 and a plain GMT must be accepted. A last case with both options wrong should see both errors, which guards against someone later returning early.

@@ -2,9 +2,15 @@
  * Runs the begin and end callbacks for one configuration element, with behaviour fixed by mode: 0
  * creates an appender, 1 a context listener, 2 a receiver and 3 a shutdown hook, and any other
  * value stores a timestamp property. begin checks the element's attributes and sets failed on a
- * missing value or a creation error. end reads failed and does its stack and registration work
- * only for an element whose begin did not fail, so the two must run in that order for each
- * element.
+ * missing value, an unknown time zone or locale, or a creation error. end reads failed and does
+ * its stack and registration work only for an element whose begin did not fail, so the two must
+ * run in that order for each element.
+ *
+ * The timestamp element requires key and datePattern. Its optional attributes are:
+ *   timeReference - contextBirth for the birth time of the context, otherwise the current time
+ *   timeZone      - an id such as UTC, Europe/Paris or GMT+02:00, otherwise the JVM default zone
+ *   locale        - a language tag such as fr or de-DE (de_DE also works), otherwise en-US
+ *   scope         - where the property is stored
  */
 package unnamed;
 
@@ -13,7 +19,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 
@@ -25,7 +33,8 @@
   public final int mode;
   /**
    * begin clears this only at the start of modes 0, 1 and 3. The other branches only ever set it
-   * to true.
+   * to true. The property branch does so for an empty required attribute, and for a timeZone or
+   * locale attribute that it cannot resolve.
    */
   public boolean failed;
 
@@ -36,6 +45,64 @@
   }
 
   private final void onFinish(InterpretationContext ic, String name) {}
+
+  /**
+   * Resolves the optional timeZone attribute of the property branch. A missing or empty value
+   * selects the JVM default zone. An unknown id is reported as an error and gives null.
+   */
+  private final TimeZone parseTimeZone(String timeZoneStr) {
+    if (ExceptionUtils.isEmpty(timeZoneStr)) {
+      return TimeZone.getDefault();
+    }
+    TimeZone timeZone = TimeZone.getTimeZone(timeZoneStr);
+    // getTimeZone answers GMT for an id it does not know instead of failing. Custom offsets such
+    // as GMT+2 come back under a normalized id, so only a plain GMT may legitimately return GMT.
+    if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneStr)) {
+      reportError("Attribute named [timeZone] has unknown time zone id [" + timeZoneStr + "]");
+      return null;
+    }
+    reportInfo("Using time zone [" + timeZone.getID() + "] to format the timestamp.");
+    return timeZone;
+  }
+
+  /**
+   * Resolves the optional locale attribute of the property branch. A missing or empty value
+   * selects Locale.US. A malformed tag or an unsupported language is reported and gives null.
+   */
+  private final Locale parseLocale(String localeStr) {
+    if (ExceptionUtils.isEmpty(localeStr)) {
+      return Locale.US;
+    }
+    Locale locale;
+    try {
+      // Accept the underscore form printed by Locale.toString as well as a language tag. The
+      // builder rejects malformed input, which Locale.forLanguageTag would silently drop.
+      locale = new Locale.Builder().setLanguageTag(localeStr.replace('_', '-')).build();
+    } catch (IllformedLocaleException ex) {
+      reportFailure("Attribute named [locale] has malformed value [" + localeStr + "]", ex);
+      return null;
+    }
+    if (!isLanguageSupported(locale)) {
+      reportError("Attribute named [locale] has value [" + localeStr + "], whose language is not supported by this runtime");
+      return null;
+    }
+    reportInfo("Using locale [" + locale + "] to format the timestamp.");
+    return locale;
+  }
+
+  /**
+   * Tells whether the runtime has date symbols for the language of the locale. The country is not
+   * compared, since an unlisted one still gets the symbols of its language.
+   */
+  private final boolean isLanguageSupported(Locale locale) {
+    String language = locale.getLanguage();
+    for (Locale available : DateFormat.getAvailableLocales()) {
+      if (available.getLanguage().equals(language)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override // BaseAction
   public final void begin(InterpretationContext ic, String localName, Attributes attributes) {
@@ -129,7 +196,8 @@
       default:
         String keyStr = attributes.getValue("key");
         // Both required attributes are checked before stopping, so an element missing both gets
-        // two errors. The time reference is still chosen, but nothing is stored while failed is
+        // two errors. The optional time zone and locale are resolved in the same way and add their
+        // own errors. The time reference is still chosen, but nothing is stored while failed is
         // true.
         if (ExceptionUtils.isEmpty(keyStr)) {
           reportError("Attribute named [key] cannot be empty");
@@ -138,6 +206,15 @@
         String datePattern = attributes.getValue("datePattern");
         if (ExceptionUtils.isEmpty(datePattern)) {
           reportError("Attribute named [datePattern] cannot be empty");
+          failed = true;
+        }
+        // A null result means the helper has already reported the attribute as unusable.
+        TimeZone timeZone = parseTimeZone(attributes.getValue("timeZone"));
+        if (timeZone == null) {
+          failed = true;
+        }
+        Locale locale = parseLocale(attributes.getValue("locale"));
+        if (locale == null) {
           failed = true;
         }
         long timestamp;
@@ -154,8 +231,10 @@
         if (!failed) {
           String scopeStr = attributes.getValue("scope");
           int scope = ScopeUtils.parseScope(scopeStr);
-          Locale locale = Locale.US;
+          // The locale decides month and day names as well as week numbering. Neither it nor the
+          // zone can be null here, because failed would be true.
           DateFormat format = new SimpleDateFormat(datePattern, locale);
+          format.setTimeZone(timeZone);
           String val = null;
           // A timestamp of -1 leaves the value null instead of formatting it.
           if (timestamp != -1L) {
